The screen is picked by a bare integer, and every value other than 0 or 1 silently shows the verify-login page. A typo or a stale mode value therefore opens the wrong screen without any warning. Callers need named modes, and an unknown mode should fail as soon as the object is created.

Today `invoke` switches on `mode`. Case 0 calls `PasswordPage`, case 1 calls `VerifyCodePage`, and `default` calls `VerifyLoginPage`. Nothing checks `mode` in the constructor. Any int outside 0 and 1 ends up on the verify-login page: 2, which is the intended value, but also 3, -1 or 42. Callers have to remember three magic numbers, and a wrong one gives no error, only a different screen.

I want public constants for the three modes, and I want the constructor to accept only those values. The alternative the switch suggests is to add an explicit `case 2` and throw from `default` inside `invoke`. That would report the mistake only at composition time, deep inside a Compose call with a composer already in hand. A check in the constructor fails where the bad value is supplied. Because the constants are contiguous (0, 1, 2), a single range check covers them. `default` can then stay the verify-login branch, since 2 is the only value left that reaches it. The comment above the switch says "any other value", which would become false, so it has to be reworded. The two `case` labels switch to the constants so the meaning is readable where the choice is made.

A few behaviours need care. Valid callers passing 0, 1 or 2 see no change. The constants equal the old literals, and the arguments forwarded to each page are untouched: `updateChangedFlags(changedFlags | 1)` and the raw `bitmask`. Mode 2 still gives `VerifyLoginPage` as before. Mode 5 used to show `VerifyLoginPage` and now throws `IllegalArgumentException("Unknown login screen mode: 5")` from the constructor. The same goes for -1. The check runs before any field is assigned, so no half-built object escapes.

A test should construct with each constant and confirm the matching page is chosen. It should also confirm that `MODE_VERIFY_LOGIN + 1` and `MODE_PASSWORD - 1` are rejected with the mode value in the message. Since the class is public with a public constructor, other code probably builds it with literals, and those keep working unchanged.

@@ -24,7 +24,17 @@
     public final NavHostController navController;
     public final LoginPageViewModel viewModel;
 
+    /** Shows the password page. */
+    public static final int MODE_PASSWORD = 0;
+    /** Shows the verify-code page. */
+    public static final int MODE_VERIFY_CODE = 1;
+    /** Shows the verify-login page. */
+    public static final int MODE_VERIFY_LOGIN = 2;
+
     public LoginScreenContent(NavHostController navController, LoginPageViewModel viewModel, int changedFlags, int bitmask, int mode) {
+        if (mode < MODE_PASSWORD || mode > MODE_VERIFY_LOGIN) {
+            throw new IllegalArgumentException("Unknown login screen mode: " + mode);
+        }
         this.mode = mode;
         this.navController = navController;
         this.viewModel = viewModel;
@@ -40,10 +50,10 @@
         LoginPageViewModel viewModel = this.viewModel;
         NavHostController navController = this.navController;
         int changedFlags = this.changedFlags;
-        // Mode 0 selects the password page, mode 1 the verify-code page, and any other value the
-        // verify-login page.
+        // MODE_PASSWORD selects the password page, MODE_VERIFY_CODE the verify-code page, and
+        // MODE_VERIFY_LOGIN, the only other value the constructor accepts, the verify-login page.
         switch (mode) {
-            case 0:
+            case MODE_PASSWORD:
                 Composer passwordComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The stored mask gets bit 0 set and goes through updateChangedFlags, while
@@ -51,7 +61,7 @@
                 // 9. The incoming changed argument is unboxed but never forwarded.
                 PasswordPageKt.PasswordPage(navController, viewModel, passwordComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), bitmask);
                 return unit;
-            case 1:
+            case MODE_VERIFY_CODE:
                 Composer verifyCodeComposer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 VerifyCodePageKt.VerifyCodePage(navController, viewModel, verifyCodeComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), bitmask);
